The paging position derived for the last-watched channel trusts whatever the first matching position row says. If that row holds 0 or a negative value, the object reports that value even though positions start at 1, and any later, sound row for the same category is ignored. A null element in the position list makes construction fail outright. The position should always be a usable 1-based value. Unusable rows should be passed over in favour of the next matching one, and the default of 1 should apply when none is left. Valid data must resolve exactly as it does today.

The constructor walks `channelMeta` with an iterator and stops at the first entry whose `getCategoryId()` equals the category's id. The comparison goes through `Intrinsics.areEqual`, and the id side is null when `category` is null. If such an entry exists, `pagingPosition` takes its `getPagingPosition()`. Otherwise it falls back to 1. That fallback tells me the positions are meant to be 1-based: 1 is the value used when nothing better is known.

The weakness is that the first match is taken on trust. A stored row with a paging position of 0 or below gets copied straight into `pagingPosition`, and the caller gets a value that is not a valid 1-based page. It is also the value the mapper to a playing channel will most probably pass on. The search stops at that bad row, so a valid row for the same category further down the list is never considered. A null element in the list is worse. The loop calls `getCategoryId()` on it and throws before the object exists. Because the last-channel DAO builds this object while reading the row, that exception would probably surface as a failure to load the last channel at all.

I want each unusable row to be skipped and the search to carry on. A row is unusable if it is null or its position is below 1. Only when no usable matching row remains should the default of 1 apply. That keeps the meaning of "first entry for this category" for every list that is already clean. Valid data resolves exactly as before.

One alternative is to keep the loop as it is and clamp the result afterwards, for example by taking the larger of the found position and 1. That is shorter, but it gives the wrong answer when a bad row is followed by a good one: it returns 1 where the good row says 5. Another alternative is to throw on a non-positive position. I reject that too. This object sits on the path that restores what the user was watching, and refusing to build it over one stray row would lose the last channel entirely, when a sensible default already exists.

I will move the search into a private static helper that takes the list and the category and returns the position. The constructor then becomes one assignment. The helper can use plain early returns instead of the `obj` and cast dance. The 1 gets a name as a constant, so the fallback and the lower bound of a usable position visibly share one value. A null category returns the default straight away. This is the same outcome as now, because an entry's categoryId is checked non-null by its constructor, so it can never equal null. The early return also avoids touching the list in that case. The category id is read once into a local rather than once per element. The `Iterator` import stays in use.

Edge cases. An empty list gives 1, as today. A list with only other categories gives 1, as today. A category whose own id is null matches nothing, since entries carry non-null ids, so that also gives 1. A list that holds only unusable rows for the category now gives 1 instead of the bad value or an exception. Duplicates with valid positions still resolve to the first one in list order. I keep reading the position into an `int` exactly as the old assignment did, so the unboxing behaviour of `getPagingPosition()` does not change.

Two examples make the difference concrete. Take entries for category "b" at 0 and then "b" at 5, with category "b". Today the loop stops at the first row and `pagingPosition` is 0; with the new lines it is 5. Take a list whose first element is null followed by "b" at 3, with category "b". Today construction throws a NullPointerException; with the new lines `pagingPosition` is 3. The existing example in the comment, "a" at 3 and "b" at 5 with category "b", still gives 5 either way.

Nothing else has to change for callers. The constructor signature, the getters, and `equals`, `hashCode` and `toString` are untouched. Equality still ignores the position, and that remains justified because the position still follows from the other fields, only through a stricter rule. The one observable difference for a caller is that `getPagingPosition()` can no longer return a value below 1, and a list with null elements no longer aborts construction. I will say both in the class comment and on the getter. I will also rewrite the old inline comment, which described taking the first meta entry unconditionally and would otherwise become false.

A test should pin down several cases. A bad row followed by a good row for the same category yields the good position. Only bad rows yields 1. A null element before a good row is skipped. A null category yields 1 even if the list contains nulls. The existing clean-list behaviour should also be checked: first match wins, and a missing category gives 1.

I also want the header comment to keep its point about the position being fixed at construction. That still holds, since the helper runs once in the constructor and its result is stored in the final field.

@@ -1,6 +1,8 @@
 /*
  * Combines a last-channel record with its optional category and channel, that channel's position
- * entries and its guide entries, and derives one paging position at construction. The category and
+ * entries and its guide entries, and derives one paging position at construction. That position is
+ * always 1 or more: null entries and entries with a position below 1 are passed over, and 1 is used
+ * when no usable entry for the category remains. The category and
  * channel may be null; the other three must not. The position is fixed once, so later changes to a
  * mutable channelMeta list are not reflected. Equality ignores the position because it follows
  * from the other fields.
@@ -23,6 +25,12 @@
     private final LastChannelEntity lastChannel;
     private final int pagingPosition;
 
+    /**
+     * Paging positions are 1-based; this is the lowest usable one and the value used when no usable
+     * entry exists for the category.
+     */
+    private static final int DEFAULT_PAGING_POSITION = 1;
+
     public DbLastChannel(LastChannelEntity lastChannel, CategoryEntity category, ChannelEntity channel, List<ChannelPositionEntity> channelMeta, List<EpgEntity> epg) {
         Intrinsics.checkNotNullParameter(lastChannel, "lastChannel");
         Intrinsics.checkNotNullParameter(channelMeta, "channelMeta");
@@ -32,22 +40,9 @@
         this.channel = channel;
         this.channelMeta = channelMeta;
         this.epg = epg;
-        // The paging position is taken from the first meta entry of the channel's category, 1 if there is none
-        Iterator<ChannelPositionEntity> it = channelMeta.iterator();
-        // obj stays null when no entry matches, which covers an empty channelMeta and a null
-        // category. An entry's categoryId is checked non-null by its constructor, so comparing it
-        // with null never matches. For example, entries for categories "a" at 3 and "b" at 5, with
-        // category "b", give 5.
-        Object obj = null;
-        while (it.hasNext()) {
-            ChannelPositionEntity channelPositionEntity = it.next();
-            if (Intrinsics.areEqual(channelPositionEntity.getCategoryId(), this.category != null ? this.category.getCategoryId() : null)) {
-                obj = channelPositionEntity;
-                break;
-            }
-        }
-        ChannelPositionEntity channelPositionEntity2 = (ChannelPositionEntity) obj;
-        this.pagingPosition = channelPositionEntity2 != null ? channelPositionEntity2.getPagingPosition() : 1;
+        // The paging position is taken from the first usable meta entry of the channel's category,
+        // DEFAULT_PAGING_POSITION if there is none
+        this.pagingPosition = resolvePagingPosition(channelMeta, category);
     }
 
     public final CategoryEntity getCategory() {
@@ -58,12 +53,43 @@
         return this.channel;
     }
 
+    /**
+     * Returns the paging position resolved at construction. It is never below
+     * DEFAULT_PAGING_POSITION, whatever the stored entries held.
+     */
     public final int getPagingPosition() {
         return this.pagingPosition;
     }
 
     public final List<EpgEntity> getEpg() {
         return this.epg;
+    }
+
+    /**
+     * Returns the paging position of the first entry in channelMeta that belongs to the given
+     * category and holds a usable position. Null entries and entries whose position is below
+     * DEFAULT_PAGING_POSITION are skipped, so a stray row does not hide a valid one that follows it.
+     * A null category matches nothing, because an entry's categoryId is checked non-null by its
+     * constructor. For example, entries for category "b" at 0 and then at 5, with category "b",
+     * give 5; entries for "a" at 3 only, with category "b", give DEFAULT_PAGING_POSITION.
+     */
+    private static int resolvePagingPosition(List<ChannelPositionEntity> channelMeta, CategoryEntity category) {
+        if (category == null) {
+            return DEFAULT_PAGING_POSITION;
+        }
+        Object categoryId = category.getCategoryId();
+        Iterator<ChannelPositionEntity> it = channelMeta.iterator();
+        while (it.hasNext()) {
+            ChannelPositionEntity channelPositionEntity = it.next();
+            if (channelPositionEntity == null || !Intrinsics.areEqual(channelPositionEntity.getCategoryId(), categoryId)) {
+                continue;
+            }
+            int position = channelPositionEntity.getPagingPosition();
+            if (position >= DEFAULT_PAGING_POSITION) {
+                return position;
+            }
+        }
+        return DEFAULT_PAGING_POSITION;
     }
 
     @Override
